When the view handed to TimePickerFrameBinding.bind does not match the layout, the failures are hard to diagnose. A view that exists under the expected id but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id or what was expected. Also, if the failing id cannot be turned back into a resource name, the "Missing required view" report is itself lost behind a lookup failure. Each of these failures should name the id involved, the expected type and the actual type. The existing order of checks and the missing-view message should not change.

The bind method finds each required child with the generic findViewById and assigns the result straight to a TimePicker or FrameLayout local. It then casts rootView to LinearLayout while building the binding. A missing child is handled well: the labelled block exits with id set, getResourceName converts it, and a NullPointerException names the view. A child that is present but of the wrong class is not handled at all. The generic result is narrowed by an implicit cast at the assignment, so the failure is a ClassCastException from the runtime. That message names two classes but not the id or the layout, which makes it hard to tell which of the two lookups failed. A root that is not a LinearLayout fails the same way at the explicit cast in the constructor call.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the integer does not resolve to a name. That can happen when a binding is paired with resources from another package or configuration. The NotFoundException then replaces the NullPointerException the method meant to throw, and the report of which view is missing is lost.

My plan keeps the existing order of checks exactly. Each lookup first takes a plain View. A null result still breaks out of the block as it does now. A non-null result passes through a small generic helper, requireType. It checks type.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. ClassCastException stays the exception type on purpose, because that is what a caller catching type problems gets today. Only the message becomes useful. The root check moves into an explicit instanceof test just before the constructor call, so it still runs only after both children are found and typed. A layout that is both missing a child and rooted wrongly keeps reporting the missing child first, as it does now.

Name resolution moves into a second helper, describeId. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. The missing-view message uses it, so the NullPointerException always comes out and keeps its "Missing required view with ID: " prefix. The type-mismatch message uses the same helper, so both reports name ids the same way. This needs an import of android.content.res.Resources. I also correct the header comment and the comment above the name conversion, since both would otherwise describe only the old behaviour.

I considered checking the root at the top of bind, which looks like the natural place for a guard. But that would change which exception wins when several things are wrong at once, and the task asks to keep the order. I also considered wrapping the whole method in a try/catch for ClassCastException and rethrowing with context. That cannot tell which lookup failed without tracking id by hand, and it would also catch casts thrown from inside other code. Explicit per-view checks are clearer and match the labelled-block style the method already uses.

Here is an example. Suppose the view under R.id.aawewnnfxmkauuza is a DatePicker. Today bind throws a ClassCastException whose text mentions DatePicker and TimePicker but no id. With the change it throws a ClassCastException reading "View with ID com.velvolin.vantoneboxh:id/aawewnnfxmkauuza must be a android.widget.TimePicker but is android.widget.DatePicker". The FrameLayout is still never looked up in that case. In a second example, the FrameLayout id is missing and the name cannot be resolved. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex, for instance 0x7f0a0012. That exception type is the one change a caller could notice on that path, and it is the one the method always intended to throw.

There are some edge cases. findViewById also matches rootView itself, so if the root carries one of the ids, requireType simply checks the root's class like any other view. A subclass of TimePicker or FrameLayout still passes, because isInstance accepts subclasses just as the implicit cast did. type.cast returns the same reference, so nothing changes for correctly built layouts. The inflate overloads still funnel into bind unchanged, and so do the constructor and field types.

A test should cover four cases. First, a well-formed LinearLayout with both children binds, and the fields are the exact child instances. Second, a wrong-typed view under the TimePicker id gives a ClassCastException whose message contains the resource name and both class names, and the FrameLayout lookup does not happen. Third, a FrameLayout-rooted tree with correct children gives a ClassCastException naming LinearLayout. Fourth, a tree with a child missing and a wrong root still reports the missing child with a NullPointerException. A resources stub that throws from getResourceName should show the hexadecimal fallback in the message.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout-rooted layout with a required TimePicker and FrameLayout. inflate creates
  * the tree, optionally attaches it, and passes the root to bind. bind resolves the TimePicker,
  * then the FrameLayout, by id and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A view found under a required id with the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id or root and both classes.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +67,52 @@
     int id;
     missingId: {
       id = R.id.aawewnnfxmkauuza;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
+      View timePickerView = rootView.findViewById(id);
+      if (timePickerView == null) {
         break missingId;
       }
+      TimePicker timePicker = requireType(rootView, id, timePickerView, TimePicker.class);
 
       // Searched within rootView and its descendants like the TimePicker lookup above; this runs
       // only after the TimePicker has been found.
       id = R.id.mrtkpobgsgecfoki;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, id, frameLayoutView, FrameLayout.class);
 
+      // Checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimePickerFrameBinding((LinearLayout) rootView, timePicker, frameLayout);
     }
-    // Converts the failing integer id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing integer id to its resource name, or to hex if it has none, for the
+    // exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the expected class and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name; falls back to hex so a failed lookup cannot hide the error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
